While a card is loading, its body skeleton draws its bars with empty texts. Those texts are still exposed to accessibility services as text items with nothing to say. Someone moving through the screen with TalkBack can probably land on several blank stops per loading card, and a parent that merges its children's semantics picks up blank labels.

The text bars of the skeleton should be purely visual, so that assistive technology finds no text in them. The skeleton must look exactly as it does today, with the same bar sizes, positions and shimmer, and callers should not have to change anything.

The skeleton uses `Text` with `text = ""` as a measuring device. The empty string still takes up one line of its style, so the shimmer gets a bar of the right height without any hard-coded number. There are five such texts: the header title, the badge beside it, two body bars and the footer label. Visually this works well, and I want to keep it.

The problem is that `Text` does more than measure and draw. It also publishes its string as a text property in the semantics tree, and it does so for an empty string too. Accessibility services therefore receive five items whose text is "". Nothing at the five call sites suppresses this, because their modifier chains hold only sizing, `shimmer` and, for the badge, padding. A screen reader probably treats a leaf with a text property as something it can focus, so the user lands on a blank item.

The header title shows the difference. Today its node carries a text property with one entry, the empty string, and a lookup for nodes whose text is "" finds it. After the change the bar is still laid out with `weight(3f)` and still shimmers, but its node has no text property and the same lookup misses it. Over the whole body, the lookup goes from five matches among these bars to none.

Size has to stay the same, so I also check a body bar. In a column 300.dp wide, `fillMaxWidth(0.7f)` gives a bar 210.dp wide, and `typography.k` decides its height. Clearing semantics takes no part in measurement or drawing, so the bar is still 210.dp wide and one line of `typography.k` high. The same reasoning covers the weighted bars, because their `weight` modifiers stay first in the chain and still reach the `Row`.

The fix I choose is a small private composable, `SkeletonText`, which takes a style and a modifier, emits the empty `Text` and appends `clearAndSetSemantics {}`. All five bars go through it. I could append the same call to each of the five chains instead, but then the reason would have to be repeated five times, and a sixth bar added later could easily miss it. An empty `Text` used as a ruler is a single idea in this layout, so it deserves one place that states the caveat.

Another option is to clear semantics once on a container around everything. That is shorter, but it also wipes whatever `ShimmerPlaceholder` exposes in the footer row, and that composable should decide this for itself. Whether it publishes anything still has to be checked. A third option is to replace the texts with `Spacer`s whose height is computed from the style's line height. I reject it because a style may leave its line height unspecified, and then the bars would no longer match what `Text` measures.

The position of the clearing call matters a little. In `SkeletonText` it comes after the modifier passed in, so it sits between the caller's chain and the semantics that `Text` adds itself. It removes the text property and leaves alone anything set further out. For the badge this also means that `shimmer` still comes before the 12.dp and 2.dp padding, so the shimmer keeps covering the padded area.

`SkeletonText` has no parameters for colour, overflow or line limit. The title and the first body bar set all three today, the second body bar sets a colour, and the footer label sets `maxLines = 1`. None of these has an effect on an empty string: there are no glyphs to colour, nothing can overflow, and there is only one line. Dropping them leaves `LocalColorTokens` and `TextOverflow` without a use here, so their imports go as well. `TextStyle` and `clearAndSetSemantics` need imports in their place.

I deliberately do not add a "loading" announcement. That would need a localised string and a decision about whether each card or the whole list speaks, and that decision belongs to whoever shows the skeleton. A card that merges its descendants benefits without further work, because the bars no longer contribute empty strings to the merged label. The signature of `CardBodyContent` does not change, so existing calls keep compiling.

A Compose UI test should place the body in a `Column` of fixed width and assert that `onAllNodesWithText("", useUnmergedTree = true)` has a count of zero. The unmerged tree matters, since otherwise a merging parent could hide how many bars are involved. If `ShimmerPlaceholder` turns out to contain an empty text of its own, the assertion has to allow for that. A screenshot comparison of the skeleton before and after would pin the other half of the requirement, namely that no bar moves or changes size.

@@ -13,7 +13,6 @@
 import app.ui.shimmer.shimmer
 import O.*
 import K0.*
-import app.theme.LocalColorTokens
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,8 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.shimmer.ShimmerPlaceholder
 
@@ -46,22 +46,17 @@
         ) {
             // The weights in this row are 3:1:1. Of the width W left after the 8.dp gaps, the
             // title bar gets 0.6W and the spacer and badge get 0.2W each.
-            Text(
-                text = "",
+            SkeletonText(
                 style = MaterialTheme.typography.i,
                 modifier = Modifier
                     .weight(3f)
                     .shimmer(shape = MaterialTheme.shapes.b, state = colors),
-                color = LocalColorTokens.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Spacer(modifier = Modifier.weight(1f))
             // The end corners are squared to match the badge sitting flush against the right edge.
             // Padding comes after shimmer, so the shimmer also covers the added 12.dp sides and
             // 2.dp top and bottom.
-            Text(
-                text = "",
+            SkeletonText(
                 style = MaterialTheme.typography.m,
                 modifier = Modifier
                     .weight(1f)
@@ -76,24 +71,18 @@
             VerticalSpacer(height = 2.dp)
             // A width fraction of 0.7 leaves a gap on the right, so the bar reads as a line of
             // text rather than a full block.
-            Text(
-                text = "",
+            SkeletonText(
                 style = MaterialTheme.typography.k,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .shimmer(shape = MaterialTheme.shapes.b, state = colors),
-                color = LocalColorTokens.current.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             VerticalSpacer(height = 12.dp)
-            Text(
-                text = "",
+            SkeletonText(
                 style = MaterialTheme.typography.k,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .shimmer(shape = MaterialTheme.shapes.b, state = colors),
-                color = LocalColorTokens.current.textSecondary
             )
             VerticalSpacer(height = 12.dp)
             // A full-width bar 1.dp high with CircleShape gives a divider line with rounded ends.
@@ -110,13 +99,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "",
+                SkeletonText(
                     style = MaterialTheme.typography.o.copy(fontWeight = FontWeight.h),
                     modifier = Modifier
                         .weight(1f)
                         .shimmer(shape = MaterialTheme.shapes.a, state = colors),
-                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.weight(2f))
                 ShimmerPlaceholder(count = 4, size = 20, state = colors)
@@ -124,3 +111,17 @@
         }
     }
 }
+
+// An empty text that only gives a bar the height of one line in the given style. Even an empty
+// Text publishes a text property to accessibility services, so its semantics are cleared and the
+// bar stays purely visual.
+@Composable
+private fun SkeletonText(style: TextStyle, modifier: Modifier) {
+    Text(
+        text = "",
+        style = style,
+        // Clearing comes last, so it removes the text's own semantics and nothing set by the
+        // modifier passed in.
+        modifier = modifier.clearAndSetSemantics {},
+    )
+}
